The duration end rule never takes effect when the item is shorter than the configured duration: the session finishes first and the rule is ignored from then on, leaving the player at the end. Please make this rule also send playback back to the start when the session finishes before the duration is reached. Behaviour during playback and in every other status should stay as it is.

The `AfterDuration` branch first checks whether `sessionStatus` differs from `Playing`, and if so it returns `ReleaseAction.Ignore`. Only a playing session gets as far as comparing `currentProgress` with `endRule.duration`. That works while the item is at least as long as the rule's duration. A shorter item can never reach that progress, and once it finishes its status is no longer `Playing`, so the rule has no remaining way to fire. The comment at the top of the file states this restriction as intended, saying that the duration rule fires only during playback.

Take a rule of 30 seconds and an item of 20 seconds. At the end the state is `Finished` with a progress of 20 seconds, and today the result is `Ignore`. With the new branch it is `SeekToStart`. If a longer item is `Playing` at 30 seconds, the comparison is 30 >= 30, so the result is `SeekToStart` both before and after. At 29 seconds while `Playing`, both give `Ignore`.

I want `Finished` to be a case of its own that does not look at progress. Simply dropping the status check would not help, because 20 seconds is still below 30, and it would also let the rule fire in statuses where it is ignored today. Requiring progress below the duration when finished would be too narrow: if progress updates arrive at intervals, the session could finish just after passing the duration without any playing state having shown it. The rule should apply there too. With three outcomes that depend on the status, a `when` on `sessionStatus` reads more clearly than a negated check followed by a `let` used as a condition.

The details of the playing case have to survive the restructuring. A missing `durationState` still counts as `Duration.ZERO`, so it gives `Ignore` for any positive duration, and the comparison stays inclusive. Any status other than `Playing` and `Finished` still falls through to `Ignore`. The signature does not change, so the engine's mapping of session states with `settings.playbackEndRule` compiles as before, but it now receives `SeekToStart` for a finished session under a duration rule. If several finished states arrive in a row, each one gives that result. On-end rules also fire on `Finished`, so the consumer probably copes with this already, but it should be checked. The file comment becomes false and has to describe the new case.

Tests should pin down a finished session with progress below the duration, a finished session without a `durationState`, and a playing session just below and exactly at the duration. One more case should use a status that is neither playing nor finished, with progress past the duration, and expect `Ignore`, so that the rule does not spread further than intended.

@@ -1,7 +1,8 @@
 /*
  * Maps an end rule and the current session state to a release action. Release and on-end rules
- * fire only once the session is Finished, while the duration rule fires only during playback; any
- * rule type not matched here yields Ignore.
+ * fire only once the session is Finished. The duration rule fires during playback once its duration
+ * is reached, and also when the session is Finished, since an item shorter than the duration ends
+ * before reaching it. Any rule type not matched here yields Ignore.
  */
 package com.dortano.player.engine
 
@@ -38,13 +39,20 @@
                 }
             }
             is AfterDuration -> {
-                // Only applies while playing, once the progress has reached the rule's duration.
-                return when {
-                    sessionState.sessionStatus != SessionState.SessionStatus.Playing ->
-                        ReleaseAction.Ignore
-                    (sessionState.durationState?.currentProgress ?: Duration.ZERO).let {
-                        it >= endRule.duration
-                    } ->
+                return when (sessionState.sessionStatus) {
+                    // While playing, applies once the progress has reached the rule's duration.
+                    SessionState.SessionStatus.Playing -> {
+                        val progress =
+                            sessionState.durationState?.currentProgress ?: Duration.ZERO
+                        if (progress >= endRule.duration) {
+                            ReleaseAction.SeekToStart
+                        } else {
+                            ReleaseAction.Ignore
+                        }
+                    }
+                    // An item shorter than the rule's duration finishes before reaching it, so
+                    // finishing applies the rule whatever the progress is.
+                    SessionState.SessionStatus.Finished ->
                         ReleaseAction.SeekToStart
                     else ->
                         ReleaseAction.Ignore
